When the updater runs with its UI switched on and something goes wrong, the user is never told. The stack trace goes to standard error, the progress dialog closes, and if the failure comes early no window appears at all. A failed update therefore looks the same as a finished one.

In a UI run, a failure that ends the update should be reported on screen, saying which stage failed and why. The run should wait until the user dismisses that message. The printed stack trace stays, and runs without UI and successful runs behave as they do now.

The outer catch takes every Throwable from settings, session and update, calls e.printStackTrace() and lets main return. The finally block after it closes the progress panel if there is one. For someone watching a terminal that is enough. For someone who started the update with a window, it means the window vanishes and nothing else happens, which is also what a successful update looks like.

Early failures are worse. The section marked as creating the application progress panel comes only after auaSession.connect(), so until then progressPanel is still null. If the settings cannot be loaded or the session cannot be opened, a UI run puts nothing on the screen from start to end. The cause is simple: the only place that learns of the failure is the catch, and the only thing it does with it is print.

Two facts have to outlive the catch: the Throwable itself and what the run was doing at the time. I keep both in local variables declared beside progressPanel, ahead of the try. The failure variable starts as null and is set in the catch. The step variable starts as the settings stage and moves on as the run reaches the session, the progress display and log, and finally the update. After the finally block, if there is a failure and isUIEnabled is true, main shows an error dialog.

I considered reporting through the existing progress panel or the ProgressLogger. Neither suits the job. Both are created only after the session is connected, so the early failures that are hardest to notice would still be silent, and the panel is closed in the finally block anyway. Opening the panel earlier does not work well either, because it follows the branding objects, and those are created after the session. A plain JOptionPane needs none of that and is part of the standard library.

Another option is to finish with a nonzero exit status. That serves scripts rather than the person at the screen, and it changes what an unattended caller sees from a failed run. It is a separate decision, so I leave the way main ends alone apart from the wait for the dialog.

The stage name matters because exception texts are often poor on their own. A bare file name or a missing class says little to a user, while knowing that the run was loading the local settings or opening the update session gives them something to pass on. I use a few string constants that complete one sentence. An enum would add a type whose only use is to carry the same four texts, and deriving the stage from the stack trace would be fragile.

Take a UI run in which loading the settings throws a FileNotFoundException with the message conf.xml. Under the present lines the trace is printed, progressPanel is null so nothing is closed, and main returns with the screen untouched. Under the new lines the trace is printed as before, and then a dialog titled Update failed says "The update failed while loading the local settings." followed, after an empty line, by "java.io.FileNotFoundException: conf.xml". There is no cause, so no further line follows.

As a second example, suppose opening the session throws a RuntimeException with the message connect failed that wraps a ConnectException saying Connection refused. Today only the trace shows this. With the change the dialog names the stage as opening the update session, gives "java.lang.RuntimeException: connect failed", and adds "Caused by: java.net.ConnectException: Connection refused". I show the outermost exception and the deepest cause because the first says what was attempted and the last usually says why it failed; everything in between remains in the trace. When a wrapper has no message of its own, its text already repeats its cause, and I accept that small duplication.

The text needs some limits. JOptionPane does not wrap long lines by default, so a message carrying a long path or a server reply could stretch the window beyond the screen. Each exception text is cut at 200 characters and then ends in three dots; a text of exactly 200 characters stays whole. The walk down the causes stops after 20 steps, since two exceptions can be set as each other's cause and an unbounded loop would then hang at the very moment the user is waiting for an answer.

Order and threading matter too. The dialog comes after the finally block, so the progress panel is closed first and the error does not compete with a stale window. It is shown through SwingUtilities.invokeAndWait, which keeps Swing work on the event thread and holds main until the user dismisses the message. That wait is intended, and it applies only to failed UI runs. A failure before the panel exists now starts the windowing toolkit where it did not before, but once the message is dismissed no window of ours remains to keep the process alive.

Showing the error must not become a new way to fail. On a machine without a display the helper returns at once, because the trace is already out. Anything else that goes wrong while building or showing the message is caught and printed, so main still returns instead of throwing. The dialog repeats information that has already been printed, so losing it costs nothing that was there before.

There are limits to what this covers. Only exceptions that reach the outer catch are reported. If Updater deals with some problems itself and merely logs them, main still sees a normal return from updater.start() and shows nothing; that has to be checked in Updater and is not something main can guess at. A failure in addJarsToClasspath happens before the try and leaves main as it does now. The header comment and the comment in the catch both need updating, since printing is no longer the whole story in a UI run.

The wording is worth testing without a screen, so describeFailure is package-private and returns a plain string. Tests should pin an exception without a cause, one with a chain of causes where only the deepest appears, a text of 200 characters against one of 201, and two exceptions that cause each other, which must still return. By hand, I would check that a failing UI run shows the message after the progress window has gone, and that a failing run without UI prints its trace and opens no window.

@@ -3,7 +3,9 @@
  * loader, loads and applies local settings from the config file, opens a session, and starts an
  * Updater. Log lines are also shown in an optional progress dialog. The classpath is extended
  * before the try block that uses settings and session classes. The finally block closes the dialog
- * whether the update ends normally or with an exception.
+ * whether the update ends normally or with an exception. When the UI is on, a failure is then
+ * reported in an error dialog that names the step that failed, and main waits for the user to
+ * dismiss it.
  */
 package unnamed;
 
@@ -16,13 +18,28 @@
 import com.ixdaria.cloud.SessionException;
 import com.ixdaria.cloud.Updater;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class AuaI extends ClasspathLoader
 {
+  // Steps of a run; each text completes the sentence "The update failed while ...".
+  private static final String STEP_SETTINGS = "loading the local settings";
+  private static final String STEP_SESSION = "opening the update session";
+  private static final String STEP_PROGRESS = "preparing the progress display and log";
+  private static final String STEP_UPDATE = "running the update";
+
+  private static final String FAILURE_TITLE = "Update failed";
+  // The dialog does not wrap lines, so longer exception texts are cut.
+  private static final int MAX_DETAIL_LENGTH = 200;
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   public static void main(String[] args)
   {
     String configFile = args[0];
@@ -58,6 +75,9 @@
     
         
     ProgressPanel progressPanel = null;
+    // What the run is doing now, and what ended it early, if anything.
+    String step = STEP_SETTINGS;
+    Throwable failure = null;
 
     try
     {
@@ -68,6 +88,7 @@
       // The legacy flag picks which of two fixed version strings the session is opened with.
       String currentVersion = localSettings.isLegacyVersion()? "6.0.0.33" : "10.0.0.0";
     
+      step = STEP_SESSION;
       AuaSession auaSession = null;
 
       try 
@@ -86,6 +107,7 @@
         auaSession.connect();
       }
     
+      step = STEP_PROGRESS;
       // create application progress panel
       new BrandingManager(appHomePath);
       Branding progressBannerStyle = BrandingManager.getBranding();
@@ -98,14 +120,17 @@
 
       ProgressLogger progressLogger = new ProgressLogger(Updater.getLogFile(localSettings), progressPanel);
       
+      step = STEP_UPDATE;
       Updater updater = new Updater(localSettings, auaSession, null, progressLogger);
 
       updater.start();
     }
     catch(Throwable e)
     {
-      // Any failure in settings, session or update is printed here and main returns.
+      // Any failure in settings, session or update is printed here; with the UI on it is also
+      // shown to the user once the progress dialog is closed.
       e.printStackTrace();
+      failure = e;
     }
     finally
     {
@@ -115,5 +140,65 @@
         progressPanel.close();
       }
     }
+
+    if(failure != null && isUIEnabled)
+    {
+      showFailure(step, failure);
+    }
+  }
+
+  // Shows the failure in an error dialog and returns when the user has dismissed it.
+  private static void showFailure(String step, Throwable failure)
+  {
+    try
+    {
+      if(GraphicsEnvironment.isHeadless())
+      {
+        // There is no display; the stack trace has been printed already.
+        return;
+      }
+
+      final String message = describeFailure(step, failure);
+
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          JOptionPane.showMessageDialog(null, message, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+      });
+    }
+    catch(Throwable e)
+    {
+      // The dialog only repeats what has been printed, so main still returns normally.
+      e.printStackTrace();
+    }
+  }
+
+  // Names the failed step, the exception and, if there is one, its deepest cause.
+  static String describeFailure(String step, Throwable failure)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("The update failed while ").append(step).append(".\n\n");
+    message.append(shorten(failure.toString()));
+
+    Throwable cause = failure;
+    // The depth is limited because exceptions can be set as each other's cause.
+    for(int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++)
+    {
+      cause = cause.getCause();
+    }
+
+    if(cause != failure)
+    {
+      message.append("\nCaused by: ").append(shorten(cause.toString()));
+    }
+
+    return message.toString();
+  }
+
+  private static String shorten(String text)
+  {
+    return text.length() <= MAX_DETAIL_LENGTH? text : text.substring(0, MAX_DETAIL_LENGTH) + "...";
   }
 }
